On the password-reset screen, tapping the get-code link hides it and starts the 60-second countdown before the SMS request has returned. If the send fails (wrong number on the server side, rate limit, network error), the user sees the error toast but still has to wait out the whole minute before trying again, staring at a countdown for a code that is never coming. When sending the code fails, the countdown should stop and the resend link should come back at once, so the user can correct the number or simply retry.

Today a tap on the get-code link checks the phone number with RegularExpression.checkCellphone. If it passes, the handler makes timeText visible, hides safeCodeText, calls count.start() and then sendSafeCode. The comment above that branch already says the consequence: the countdown starts before the SMS request returns, so a failed send still locks the link for the full minute. In sendSafeCode the onFailure callback only shows the server message as a long toast. Nothing there touches the timer or the link views.

The only way the link comes back is the natural end of the timer. Count.onFinish cancels the timer and sends message 1 through the RegistHandler. handleMessage then relabels safeCodeText as "重新获取", hides timeText and shows the link again. A failure at any point in the minute leaves the UI counting down anyway.

Here is an example. A user enters a valid-looking number, taps the link, and the request fails a couple of seconds later. Right now the toast shows the server message, and timeText keeps going with something like "57秒后重新发送", down to 0, before the link returns. After the change, the same failure shows the same toast, and at the same moment timeText is hidden and safeCodeText shows "重新获取" again. The user can fix the number and tap again straight away. On success nothing changes: the countdown runs its full minute as before.

I don't want to move count.start() into onSuccess. Starting the countdown immediately is deliberate. It gives feedback at once and stops double taps while the request is in flight, because the link is hidden. Waiting for the response would leave the link tappable during the round trip and allow duplicate SMS requests. So I keep the early start and undo it on failure.

The "restore the link" steps are now needed in two places: at the end of the countdown and on failure. I pull them into one private helper that both paths call. It cancels count, removes any queued message 1 from the handler, sets safeCodeText to "重新获取", hides timeText and shows safeCodeText. handleMessage for message 1 just calls this helper, so the natural-finish behaviour stays the same. The extra cancel is harmless there, because onFinish has already cancelled the timer. Removing message 1 while that very message is being handled is harmless too.

Calling count.cancel() on failure matters. If I only swapped the views, the timer would keep ticking, and onTick would keep writing into the now-hidden timeText. It would also still fire onFinish later. If the user had restarted the timer in between, a stale finish message could show the link again in the middle of the new countdown. Cancelling stops onTick and onFinish from the old run. CountDownTimer.start() after cancel() starts a fresh 60-second run, so a second tap on the restored link works as the first one did. Removing message 1 covers the small window where onFinish has already queued the message just before a failure arrives.

Some edge cases. A failure that arrives after the countdown has already ended, for example on a very slow network, is fine: cancelling a finished timer does nothing, and setting the same text and visibility again is a no-op. The onFailure body is already wrapped in !isFinishing(), so the helper only runs while the activity is live and its views and timer still exist. clearContent nulls count and handler, and that probably happens on destroy, after finishing. Still, the helper checks count and handler for null before using them, as clearContent does, so a late call cannot crash there. The toast on failure stays, with the same text and the same long duration. The success path and its "发送成功" toast are untouched.

Some comments become false and need mending. The file's header says the resend link comes back through message 1 when the countdown ends; it should also say a failed send brings it back at once. The comment on sendSafeCode says the result is only reported by toast, which is no longer true for failures. The comment in onClick about a failed send locking the link for the full minute should now say the failure callback ends the countdown early. The comment in handleMessage can point to the shared helper.

Nothing outside this screen changes. The activity is only started by intent from the login screen and a utility. The protocol classes, the PAGE_FORGET_PSW_ACTIVITY argument, the request fields and message texts all stay as they are. The layout ids used are the ones already bound in initViews.

A test should pin down three things. First, after a tap with a valid number and a failing ProtocolSendMsg, safeCodeText is visible with "重新获取" and timeText is gone immediately, without advancing the clock. Second, advancing the clock past 60 seconds after that failure produces no further onTick text and no stray message 1. Third, a second tap then restarts the countdown normally. A success case should still show the countdown until it finishes, then the link.

@@ -3,7 +3,8 @@
  * Requesting a code checks the phone number, starts a 60-second countdown and sends the SMS.
  * Submitting validates all three fields and posts the reset request, and the screen closes once
  * the server confirms. When the countdown ends, it posts message 1 through a handler that holds
- * the activity weakly, and that message brings back the resend link. clearContent cancels the
+ * the activity weakly, and that message brings back the resend link. If sending the SMS fails,
+ * the countdown is cancelled and the resend link comes back at once. clearContent cancels the
  * timer, drops queued messages and releases views and listeners.
  */
 package com.calvivio.shuowan.activities;
@@ -220,10 +221,29 @@
 		// countdown text.
 		if (msg.what == 1)
 		{
-			safeCodeText.setText("重新获取");
-			timeText.setVisibility(View.GONE);
-			safeCodeText.setVisibility(View.VISIBLE);
-		}
+			showResendLink();
+		}
+	}
+
+	/**
+	 * Brings back the resend link in place of the countdown text. Used when the countdown ends and
+	 * when sending the SMS fails, so a failed send does not lock the link for the full minute.
+	 * The timer is cancelled and a queued message 1 is dropped so a stale finish cannot show the
+	 * link again during a later countdown.
+	 */
+	private void showResendLink()
+	{
+		if (null != count)
+		{
+			count.cancel();
+		}
+		if (handler != null)
+		{
+			handler.removeMessages(1);
+		}
+		safeCodeText.setText("重新获取");
+		timeText.setVisibility(View.GONE);
+		safeCodeText.setVisibility(View.VISIBLE);
 	}
 
 	private void validatePswOnFocus(final EditText editText)
@@ -287,8 +307,8 @@
 	 */
 	private void sendSafeCode(String cellphone)
 	{
-		// The PAGE_FORGET_PSW_ACTIVITY constant is sent with the number, and the result is only
-		// reported by toast.
+		// The PAGE_FORGET_PSW_ACTIVITY constant is sent with the number, and the result is
+		// reported by toast. On failure the countdown is also ended and the resend link restored.
 		sendMsgProtocol = new ProtocolSendMsg(this, cellphone, ProtocolSendMsg.PAGE_FORGET_PSW_ACTIVITY, new ProtocolBase.IProtocolListener()
 		{
 
@@ -307,6 +327,9 @@
 			{
 				if (!isFinishing())
 				{
+					// The countdown was started before the request; a failed send ends it early so
+					// the code can be requested again right away.
+					showResendLink();
 					ToastUtils.showLongToast(ForgetPswActivity.this, msg);
 				}
 
@@ -348,8 +371,9 @@
 		case R.id.activity_forget_tv_safecode:
 
 			psw = pswEdit.getText().toString().trim();
-			// The countdown starts before the SMS request returns, so a failed send still locks
-			// the link for the full minute.
+			// The countdown starts before the SMS request returns, so the link stays hidden while
+			// the request is in flight; if the send fails, the failure callback ends the countdown
+			// early and restores the link.
 			if (RegularExpression.checkCellphone(phoneEdit.getText().toString().trim()))
 			{
 				timeText.setVisibility(View.VISIBLE);
